The battery ring on the Bluetooth widget looks the same whether or not it has a real reading. When no device is found, when Bluetooth access is missing, or when a device reports no level, the ring shows a red mark at the top, as if the battery were almost empty. A device that is no longer connected also keeps the live red, yellow or green. The ring should show plainly, with no level mark, that there is no reading, and should show a disconnected device's level in neutral grey. Rings for connected devices with a known level must stay as they are.

The ring is the part of this widget that people read first, and today it has only one vocabulary: a faint grey track, an arc in a level colour, and round dots capping both ends of the arc. The colour depends on the battery number alone. Everything up to 20 is red, 21 to 39 is yellow, and 40 or more is green. Nothing in that choice knows whether the number is a reading at all, or whether the device behind it is still connected.

The cause sits partly in the callers inside buildLayout. The branch for no matching device writes "--" and the no-device text, then asks for a ring at 0. The branch without Bluetooth access does the same under its authorize text. Zero is a legitimate battery level, so the drawing code treats it as one: it picks red, and the caps land on top of each other at the start of the arc. The text says nothing is known while the ring says the battery is flat.

The third case is a connected device whose level is -1. The text branch already knows that value and shows the no-battery-info string instead of a percentage. The same -1 then goes straight into the ring. It passes the test for 20 or less, so it is red, and minus one percent of a circle is 3.6 degrees in the wrong direction. The result is a small red smudge just left of the top, which is neither empty nor a level.

The fourth case is a device that is not connected. The ring call passes only info.level, so whatever number the device info still holds is painted in the live colours. A leftover 50 gives the same green half ring as a headset in use. Whether a level survives a disconnect depends on how listBondedDevices fills it in, which I still have to check. It is probably -1 most of the time, but the ring should be right for either value.

So I need two separate facts in the drawing: whether there is a reading, and whether the device is connected. For the first I keep -1, because the device info already uses it and the text branch already tests for it. Giving it a name lets the text check and the two placeholder rings share one meaning. The drawing itself treats any negative number as no reading, since a negative percentage can never be a level.

I could instead make 0 mean empty and skip the arc there. That would fix the two placeholder calls without touching them, but it would take the red mark away from a connected device that really reports 0, exactly when the warning matters most. It would also leave -1 as it is. Keeping 0 as a real level and moving the placeholders to the unknown value is the cleaner split.

For the connection state I add a boolean to a second form of createBatteryBitmap and keep the existing two-argument method, which passes true. That method is public and static, so other code may well use it, for instance to draw a sample ring. Such a call with a level from 0 to 100 goes through the same colour thresholds as now. The program registers the widget by its class only, with the constructor and the override signatures left alone, so that entry is unaffected.

The one difference a direct caller can notice is a negative argument. Where it used to get the red smudge, it gets the ring for no reading. I consider that part of the request rather than a side effect, because no caller can sensibly want an arc that runs backwards. I state the rule in the comment above the method so that the meaning of a negative number is written down next to the code that acts on it.

For no reading I want something that cannot be mistaken for a level. Leaving out the arc and its dots is the essential step. I also break the track into dashes, because a plain faint circle could be taken for a ring that simply failed to fill. DashPathEffect from the same graphics package does this with the Paint already in use, so the only new import is that class, and no new drawable or colour resource is needed.

The dash length has to fit the circle, or the pattern ends with a stub where it closes. I derive it from the circumference: pi times the oval's width, divided by twice the number of dashes, since each gap is as long as a dash. With a 270 px ring the oval is 239 px wide and twelve dashes come out at about 31 px each, a little longer than the 27 px stroke. Twelve is a multiple of four, so the pattern looks the same whether the circle starts at the top or at the side.

For a disconnected device with a known level I keep the arc at its true length and swap only the colour, to grey_500. That is the same resource the track uses, but the track has its alpha masked down to be faint, so the arc still stands out against it. Hiding the arc would throw away a number that may be useful, while a level colour would claim it is current. Grey says both things at once, and the disconnected state takes priority over the thresholds.

Take a 1080x2400 screen and a connected device at -1. Today the side is 270, the arc colour is red_300 and two overlapping dots appear near the top. With the new rule the track is dashed and the method returns before any arc is drawn. Now take a device at 50 that is not connected: today it gets a green_300 half ring, and afterwards a grey_500 half ring. The same device at 50 while connected takes the green branch in both versions.

The early return has to come after the track colour is set and before the solid track is drawn, otherwise the dashes would sit on a full circle and their gaps would be filled in. The helper clears the path effect again once it has drawn, so the Paint it was handed is left as it came. When a disconnected device has no level, the unknown case wins, because the negative check does not look at the connection. That is right, since there is no arc to colour.

Tests should pin the boundaries rather than the look of the dashes. For a connected device, 0 and 20 keep the red mark, 21 and 39 are yellow, and 40 is green, all matching the two-argument call. For -1, the pixel at the top centre inside the stroke must not be red with either connection value. For 50 and not connected, a pixel on the right side of the ring must be grey. A layout check for the no-device and no-access branches should confirm that neither ring contains red.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -104,24 +105,59 @@
         super(context, appWidgetId);
     }
 
+    // The level of a device whose battery is unknown. It is also passed to createBatteryBitmap
+    // when there is no device to read from.
+    private static final int LEVEL_UNKNOWN = -1;
+
+    // Number of dashes in the ring that stands for "no reading". A multiple of 4 looks the same
+    // whether the circle starts at the top or at the side.
+    private static final int UNKNOWN_RING_DASHES = 12;
+
+    // Picks the colour of the arc. A device that is not connected is always grey, because its
+    // level is not a live one. Otherwise levels up to 20 are red, 21 to 39 yellow, and 40 or more
+    // green.
+    private static int pickArcColor(Context context, int battery, boolean connected){
+        final int colorRes;
+        if (! connected) {
+            // 设备未连接
+            colorRes = R.color.grey_500;
+        } else if (battery <= 20) {
+            //电量小于等于20
+            colorRes = R.color.red_300;
+        } else if (battery < 40) {
+            // 电量< 40
+            colorRes = R.color.yellow_300;
+        } else {
+            colorRes = R.color.green_300;
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
+    // Draws the track as evenly spaced dashes in the paint's current colour and stroke. Dashes and
+    // gaps are equally long and fill the circumference exactly: the 239 px wide oval of a 270 px
+    // ring gives about 31 px each.
+    private static void drawDashedTrack(Canvas canvas, RectF rectF, Paint paint){
+        float dash = (float) (Math.PI * rectF.width() / (UNKNOWN_RING_DASHES * 2));
+        paint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+        canvas.drawArc(rectF, -90, 360, false, paint);
+        paint.setPathEffect(null);
+    }
+
+    // Draws the ring of a connected device, or the dashed ring when battery is negative.
+    public static Bitmap createBatteryBitmap(Context context, int battery){
+        return createBatteryBitmap(context, battery, true);
+    }
+
     // Draws a square ring of side ee, a quarter of the shorter screen side: 1080x2400 gives 270
     // px, a 27 px stroke and rr = 13.5. The grey full circle is the track, and the coloured arc
     // starts at the top and sweeps clockwise by battery percent. Round dots of radius rr cap both
-    // ends. Levels up to 20 are red, 21 to 39 yellow, and 40 or more green.
-    public static Bitmap createBatteryBitmap(Context context, int battery){
+    // ends. A negative battery means there is no reading: the track is dashed, and the arc and
+    // its dots are left out. 0 is a real level and keeps its dots.
+    public static Bitmap createBatteryBitmap(Context context, int battery, boolean connected){
         int ee = Math.min(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels) / 4;
         float strokeWidth = ee * 0.10f;
         float rr = strokeWidth / 2f;
-        final int colorActive;
-        if (battery <= 20) {
-            //电量小于等于20
-            colorActive = context.getResources().getColor(R.color.red_300);
-        } else if (battery < 40) {
-            // 电量< 40
-            colorActive = context.getResources().getColor(R.color.yellow_300);
-        } else {
-            colorActive = context.getResources().getColor(R.color.green_300);
-        }
+        final int colorActive = pickArcColor(context, battery, connected);
         int colorInactive = context.getResources().getColor(R.color.grey_500);
         // Keeps the RGB of the grey but masks the alpha byte with 0x2f, so the track is drawn
         // faint.
@@ -148,6 +184,11 @@
 
         // 绘制背景
         mPaint.setColor(colorInactive);
+        if (battery < 0) {
+            // 电量未知，只绘制虚线背景
+            drawDashedTrack(canvas, rectF, mPaint);
+            return bitmap;
+        }
         canvas.drawArc(rectF, -90, 360, false, mPaint);
 
         // 开始绘制进度
@@ -283,13 +324,13 @@
             		LogUtils.info("未找到");
             	}
             	
-                // When no device matches, the widget shows "--", the no-device text and an empty
+                // When no device matches, the widget shows "--", the no-device text and the dashed
                 // ring. The tap then carries entry_design, which makes onReceive open the editor,
                 // or uses getPendingIntent() when isFeatureEnabled() is false.
                 if (null == info) {
                     views.setTextViewText(R.id.battery_info_tv, "--");
                     views.setTextViewText(R.id.battery_device_tv, context.getString(R.string.no_device_connected));
-                    views.setImageViewBitmap(R.id.iv_percent, createBatteryBitmap(context, 0));
+                    views.setImageViewBitmap(R.id.iv_percent, createBatteryBitmap(context, LEVEL_UNKNOWN));
                     if (isFeatureEnabled()){
                         views.bindClick(R.id.parent_layout, new Intent().putExtra("entry_design", true));
                     }else {
@@ -300,7 +341,7 @@
                
                 if (info.isConnected){
                     // 设备已连接
-                    if (info.level == -1){
+                    if (info.level == LEVEL_UNKNOWN){
                         views.setTextViewText(R.id.battery_info_tv, context.getString(R.string.no_battery_info));
                     }else {
                         views.setTextViewText(R.id.battery_info_tv, String.format("%s%%", info.level));
@@ -311,7 +352,9 @@
                 }
                 
                 views.setTextViewText(R.id.battery_device_tv, info.name);
-                views.setImageViewBitmap(R.id.iv_percent, createBatteryBitmap(context, info.level));
+                // A device that is not connected keeps the length of its arc but loses the level
+                // colours; an unknown level gives the dashed ring in either state.
+                views.setImageViewBitmap(R.id.iv_percent, createBatteryBitmap(context, info.level, info.isConnected));
 
                 views.bindClick(R.id.parent_layout, new Intent());
                 break;
@@ -321,7 +364,8 @@
             // to authorize instead.
             views.setTextViewText(R.id.battery_info_tv, context.getString(R.string.no_bluetooth_access));
             views.setTextViewText(R.id.battery_device_tv, context.getString(R.string.click_authorize));
-            views.setImageViewBitmap(R.id.iv_percent, createBatteryBitmap(context, 0));
+            // Nothing can be read here, so the ring is the dashed one and not a level of 0.
+            views.setImageViewBitmap(R.id.iv_percent, createBatteryBitmap(context, LEVEL_UNKNOWN));
             if (isFeatureEnabled()){
                 LayoutHelpers.bindClick(views, R.id.parent_layout);
             }else {
